The big switch in MappingFunction.f is hard to read and risky to extend. Eleven Either kinds repeat the same bimap-then-either expression and differ only in the EitherWrapper pair. One pair variable is declared in kind 13 and reused by the unrelated kinds 22 and 23. The rule for unlisted kinds is a separate copy of kind 18. Please rework this so that each kind says only what is particular to it and every shared rule is stated once. All kind numbers, results and the constructor must stay as they are, since callers pass the numbers directly.

The method f picks a shape by kind, and most of what I read in it is repetition. Kinds 0, 1 and 3 to 11 all cast the argument to Either, call bimap with the same function on both sides, and fold with either. The only thing that varies between them is which two EitherWrapper constants go into the fold. That is one idea written eleven times over three lines each, with kind 2 sitting in the middle as the one that really is different.

The cost is that the exception is hard to spot. Kind 2 calls either directly with the function and returns its result unwrapped, but it looks almost the same as its neighbours. Someone adding another wrapper copies a block and has to change two constant names in it. A left constant paired with the wrong right constant compiles without complaint, because everything here is raw. Short lines where the two names stand side by side make such a slip much easier to see.

The second problem is the variable p2. Kind 13 declares it for the pair that the function returns, while kinds 22 and 23 assign the incoming argument to it. It works only because a declaration in one switch group stays in scope for the later groups. The two uses have nothing to do with each other: one is an output, the other an input. Moving or deleting kind 13 would break the compilation of 22 and 23, which is a surprising dependency between a stream kind and two pair kinds.

The third problem is the default branch. It reads the first component of the pair, applies the function and casts to Boolean, which is exactly what kind 18 does. Today the two agree because the text was written twice, and nothing ties them together. If someone adjusts kind 18, unlisted kinds silently keep the old behaviour.

My approach is to keep the switch as the place where a kind is chosen and to move the shared or multi-step work into four small private methods. mapSides takes the Either and the two wrappers and does the bimap and the fold. bindParser handles kind 14, mapSecond handles kind 22 and runState handles kind 23. Each has a typed parameter, so the cast happens once at the call and the body reads without nested casts. The explanatory comments move along with the code they describe.

I consider a lookup table of wrapper pairs indexed by kind, and decide against it. It would shorten the Either part further, but kind 2 leaves a hole in the range that needs its own handling, and the table would be built when the class initializes, which drags EitherWrapper into that step. The reader would also have to count positions to find out which pair belongs to kind 7. Explicit case labels keep the number next to the names, and that is the information people look for here.

I also think about wrapping kinds 13, 22 and 23 in braces so that each has its own local. That would cure the scoping problem, but it leaves several steps inside the switch. For kind 13 no local is needed at all: the cast result of the function can be chained straight into map1 and map2. For 22 and 23 the pair is read twice, so a method parameter is the natural name for it. Giving the kinds symbolic names is a separate idea. It would touch every label and also invite work in the callers, so I leave it out.

For the default I put the label directly beside case 18, so both share one body. Java allows default anywhere in a switch, and an explicit label such as 19 still wins over it regardless of order. Every group ends in a return, so nothing falls through. The compiler is also still satisfied that f always returns, because the switch keeps a default label and its last group, kind 28, returns. The short comment there says that unlisted kinds are meant to land in this place, so that it does not look like an accident.

Take an Either example. With kind 9, a function that doubles its argument, and a left value of 2, the present lines bimap to a left value of 4 and pass that 4 to EitherWrapper.OPTION_LEFT. With the new lines f calls mapSides with the same Either and the two OPTION wrappers, bimap again gives a left 4, and OPTION_LEFT again receives 4. With a right value of 2 the 4 goes to OPTION_RIGHT in both versions. Kind 2 with the same left value returns plain 4 before and after.

For the default, take kind 99, an identity function and the pair (true, false). Today the default branch reads the first component and returns true. Afterwards kind 99 reaches the body it shares with kind 18 and returns true as well, while kind 17 on the same pair still reads the second component and returns false.

Evaluation order deserves a check, since the function may have side effects or throw. In bindParser the function still gets the parsed value first, and rest is read only after it returns. In mapSecond the first component is still read before the function sees the second. In runState the function is applied to the second component before the first is read as the start state. The casts to Either, Result and P2 still fail before the function runs if the argument has the wrong type. Kind 13 keeps its cast to Stream as well.

One tiny difference remains for the Either kinds. The wrapper constants are now evaluated as arguments, so EitherWrapper is loaded before the function runs and not after it. That could only matter if its initialization failed or had visible effects, which is probably not the case for a holder of wrapper functions. The moved kinds also use one more stack frame per call. I accept both, as neither changes a result.

As for callers, StateFunction builds this class with the literal kinds 23 and 24: it binds a Trampoline with the first and maps one with the second. Kind 23 must therefore go on returning a Trampoline that holds the result of running the State, and runState does exactly that through Trampoline.pure. Kind 24 is not touched. The constructor and the signature of f stay as they are, and the new methods are private, so nobody has to follow along.

A test should pin the mapping from number to shape, as that is what a rework like this can get wrong. I would run each of the eleven Either kinds on a left and a right value and compare with the matching EitherWrapper constant applied to the mapped value, which catches a swapped or mismatched pair. Kind 2 gets the same inputs and must return the bare result. Beyond that, kind 22 on (1, 2) with doubling gives (1, 4), kind 23 should show that the first component is the start state, and one unlisted number should agree with 18. The class comment also gets a sentence saying where the helpers live, so a reader who starts at the top knows to look below f.

@@ -3,7 +3,8 @@
  * sides of an Either and folding the result with an EitherWrapper pair, working on Stream, parser
  * Result, Promise, pair and Trampoline values, or building pairs around the result. Kinds 0 to 28
  * each have a case, and any other kind acts like 18. The same function serves every position, so
- * it must accept whatever type each case passes.
+ * it must accept whatever type each case passes. The switch in f picks the shape; work shared by
+ * several kinds, or needing both parts of a Result or pair, sits in the private helpers below it.
  */
 package unnamed;
 
@@ -39,56 +40,33 @@
     public final Object f(Object o) {
         switch (kind) {
             case 0:
-                // Kinds 0, 1 and 3 to 11 apply the function to the Either's left or right value
-                // alike; the chosen EitherWrapper pair then turns either side into the result.
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.V2_LEFT, EitherWrapper.V2_RIGHT);
+                // Kinds 0, 1 and 3 to 11 differ only in the EitherWrapper pair they pass.
+                return mapSides((Either)o, EitherWrapper.V2_LEFT, EitherWrapper.V2_RIGHT);
             case 1:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.VALIDATION_LEFT, EitherWrapper.VALIDATION_RIGHT);
+                return mapSides((Either)o, EitherWrapper.VALIDATION_LEFT, EitherWrapper.VALIDATION_RIGHT);
             case 2:
-                // Skips bimap and returns the function's result for whichever side is present.
+                // Wraps nothing: returns the function's result for whichever side is present.
                 return ((Either)o).either(
                         function, function
                 );
             case 3:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.COMPOSE_LEFT, EitherWrapper.COMPOSE_RIGHT);
+                return mapSides((Either)o, EitherWrapper.COMPOSE_LEFT, EitherWrapper.COMPOSE_RIGHT);
             case 4:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.EITHER_LEFT, EitherWrapper.EITHER_RIGHT);
+                return mapSides((Either)o, EitherWrapper.EITHER_LEFT, EitherWrapper.EITHER_RIGHT);
             case 5:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.IO_LEFT, EitherWrapper.IO_RIGHT);
+                return mapSides((Either)o, EitherWrapper.IO_LEFT, EitherWrapper.IO_RIGHT);
             case 6:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.TRAMPOLINE_LEFT, EitherWrapper.TRAMPOLINE_RIGHT);
+                return mapSides((Either)o, EitherWrapper.TRAMPOLINE_LEFT, EitherWrapper.TRAMPOLINE_RIGHT);
             case 7:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.PROMISE_LEFT, EitherWrapper.PROMISE_RIGHT);
+                return mapSides((Either)o, EitherWrapper.PROMISE_LEFT, EitherWrapper.PROMISE_RIGHT);
             case 8:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.LIST_LEFT, EitherWrapper.LIST_RIGHT);
+                return mapSides((Either)o, EitherWrapper.LIST_LEFT, EitherWrapper.LIST_RIGHT);
             case 9:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.OPTION_LEFT, EitherWrapper.OPTION_RIGHT);
+                return mapSides((Either)o, EitherWrapper.OPTION_LEFT, EitherWrapper.OPTION_RIGHT);
             case 10:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.STREAM_LEFT, EitherWrapper.STREAM_RIGHT);
+                return mapSides((Either)o, EitherWrapper.STREAM_LEFT, EitherWrapper.STREAM_RIGHT);
             case 11:
-                return ((Either)o).bimap(
-                        function, function
-                ).either(EitherWrapper.P1_LEFT, EitherWrapper.P1_RIGHT);
+                return mapSides((Either)o, EitherWrapper.P1_LEFT, EitherWrapper.P1_RIGHT);
             case 12:
                 // The whole stream, not its head, goes to the function; an empty stream yields
                 // none without calling it.
@@ -97,15 +75,11 @@
             case 13:
                 // The function must return a P2, and both of its components are then mapped with
                 // StreamFunctions.COMPONENT_FUNCTION.
-                P2 p2 = (P2)
-                        function.f(((Stream)o));
-                return p2.map1(StreamFunctions.COMPONENT_FUNCTION).map2(StreamFunctions.COMPONENT_FUNCTION);
+                return ((P2)function.f((Stream)o))
+                        .map1(StreamFunctions.COMPONENT_FUNCTION)
+                        .map2(StreamFunctions.COMPONENT_FUNCTION);
             case 14:
-                // Binds a parser: the function turns the parsed value into the next parser, which
-                // then runs on the remaining input.
-                return ((Parser)
-                        function.f(((Result)o).value()))
-                        .parse(((Result)o).rest());
+                return bindParser((Result)o);
             case 15:
                 return ((Result)o).mapValue(function);
             case 16:
@@ -115,6 +89,8 @@
                 // return a Boolean.
                 return (Boolean)function.f(((P2)o)._2());
             case 18:
+            default:
+                // Any kind without a case of its own lands here too.
                 return (Boolean)function.f(((P2)o)._1());
             case 19:
                 return ((Promise)o).fmap(function);
@@ -129,13 +105,9 @@
                         P.lazy(new LazyApplication(4, function, o))
                 );
             case 22:
-                p2 = (P2) o;
-                return P.p(p2._1(), function.f(p2._2()));
+                return mapSecond((P2) o);
             case 23:
-                p2 = (P2) o;
-                // The function maps the second component to a State, which runs with the first
-                // component as its start state. For pair (s, a) the result is pure(f(a).run(s)).
-                return Trampoline.pure(((State) function.f(p2._2())).run(p2._1()));
+                return runState((P2) o);
             case 24:
                 return (P2)function.f((P2) o);
             case 25:
@@ -149,8 +121,30 @@
                 return P.p(o, function.f(o));
             case 28:
                 return P.p(function.f(o), Unit.unit());
-            default:
-                return (Boolean)function.f(((P2)o)._1());
         }
     }
+
+    // Applies the function to the Either's left or right value alike; the matching wrapper then
+    // turns whichever side is present into the result.
+    private Object mapSides(Either either, F left, F right) {
+        return either.bimap(function, function).either(left, right);
+    }
+
+    // Binds a parser: the function turns the parsed value into the next parser, which then runs
+    // on the remaining input.
+    private Object bindParser(Result result) {
+        return ((Parser)function.f(result.value())).parse(result.rest());
+    }
+
+    // Keeps the first component and applies the function to the second; (1, 2) with f(2) = 4
+    // gives (1, 4).
+    private P2 mapSecond(P2 pair) {
+        return P.p(pair._1(), function.f(pair._2()));
+    }
+
+    // The function maps the second component to a State, which runs with the first component as
+    // its start state. For pair (s, a) the result is pure(f(a).run(s)).
+    private Trampoline runState(P2 pair) {
+        return Trampoline.pure(((State)function.f(pair._2())).run(pair._1()));
+    }
 }
